When a preview page plays its exit through startExitAnimation, the caller has no reliable way to learn that the exit is over. The animator it passes in can end while the image is still fading, so closing the screen at that moment cuts the image off.

Let a caller optionally supply an action that runs once, when both the image and the passed animator have finished, on the animated return and on the plain fades alike. It must not run after the page's view is destroyed, and a newer exit replaces an older one's action. Existing calls must behave as they do now.

The exit has two independent parts. One is the image, driven through the view's own property animator; the other is the ObjectAnimator that the caller hands to startExitAnimation. The method returns nothing and accepts nothing else, so the only completion signal a caller has is the end of its own animator, and that says nothing about the image.

On the animated return the two parts are out of step by design. The image moves and shrinks for 300 ms, and only then does a second step fade it for 200 ms. The caller's animator joins an AnimatorSet whose duration is 300 ms, and that duration applies to every child. So the caller's animator ends at about the moment the image's final fade begins.

The code already has a spot where the end of that fade is known: the 200 ms fade carries a withEndAction whose Runnable has an empty body. The information exists but goes nowhere. That is the natural place to attach something useful, and it means I do not need a timer or a guess at the total length.

That spot alone is not enough, though. There are three early returns, for a missing exitInfo, a missing image rectangle and a changed orientation. Each fades the image with the default view animation duration and starts the caller's animator directly. Here the animator keeps whatever duration the caller chose, so it may finish before or after the image. An action hooked only to the image would be right on the animated return and wrong in a fallback with a slow animator.

So completion has to mean both parts are done. I use a small object, created per exit, that serves as the Runnable for the image's last step and as the listener on the caller's animator. It holds one boolean for each part and runs the action when both are set. Booleans suit this better than a countdown, because a repeated signal from one side cannot be mistaken for the other side finishing.

Take the animated return with an animator built for 150 ms. Today the set stretches it to 300 ms, and a caller that closes the screen on its end does so with roughly 200 ms of image fade still to play. With the new lines the animator's end at about 300 ms only marks its half; the image's half arrives at about 500 ms, and the action runs then.

Now take a fallback with a one-second animator, where the image fade uses the shorter default. Today the image disappears first and the empty hook is not even involved, since that path never reaches it. With the new lines the image marks its half early, nothing runs yet, and the action fires when the animator ends at about one second. The order of the two signals does not matter.

For the public shape I prefer an overload of startExitAnimation with a Runnable. GalleryPageFragment calls the method with only an animator, and that call has to keep compiling and working. The one-argument form passes null for the action and goes through the same path. The animations, durations and starting order remain the same for it; the only extra is a listener that finds nothing to run.

The alternative suggested by the code is to lengthen the caller's animator to 500 ms so that its end becomes the signal. That would slow whatever the caller animates for every existing exit, and it still would not help in the fallbacks. Looking up an interface on the parent fragment is another choice, but it ties this to one kind of host, while a Runnable is scoped to the single exit it is passed with.

A second exit can begin while the first is running, for instance on a quick second back press, which probably reaches this method again. The present code simply starts over, and I keep that. The older action, however, must not fire on leftover signals from the first run, so starting an exit first drops the previous completion object. Because every exit owns its object, a late signal lands on one that has nothing left to run.

Destruction of the view needs a decision too. Animators are not tied to the fragment's lifecycle, so they can finish after the view is gone, and a caller's action may well touch the screen or the fragment manager. Running it then is riskier than not running it. I therefore drop the action in onDestroyView and state this in the method's documentation, so nobody relies on it for cleanup that must always happen.

Cancellation differs between the two sides. When an ObjectAnimator is cancelled, its listener still receives the end call, so a caller that cancels its own animator still completes that half. A view animation that is cancelled skips its end action; the case that matters here is a newer exit replacing the older movement, and the older action is already dropped by then. The listener also removes itself at the end, so an animator reused by the caller does not gather stale listeners.

The three fallbacks repeat the same two statements, and each now needs the completion hook as well. I move them into one private method so that no path can miss it. The clearing of the stored action happens just before it is called, which guarantees at most one run and lets the action itself start something new without being re-entered.

A test should pin down a few things: the action does not run when only one half has ended, whichever half that is; it runs exactly once after both; it runs for a page with no transition info as well as for the animated return; a second exit silences the first one's action; and destroying the view before the end silences it entirely. The one-argument call should also be exercised to completion, to confirm that having no action is harmless.

@@ -4,10 +4,14 @@
  * flags into arguments, and onCreateView reads them and routes taps and menus to the parent's
  * createLoader(). A one-shot pre-draw listener runs the entry animation, which scales and
  * translates the view while animating clip properties to 0. playExitAnimation plays the reverse,
- * or falls back to a fade when the geometry is unknown or the orientation differs.
+ * or falls back to a fade when the geometry is unknown or the orientation differs. A caller may
+ * pass an end action to startExitAnimation, which runs once the image and the caller's own
+ * animator have both finished.
  */
 package com.torravel.health.main.widget.gallery;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.BitmapFactory;
@@ -32,6 +36,8 @@
     private ImageView shareImageView;
     private IntensifyImageView imageView;
     boolean showFlag=false;
+    // Tracks the exit started last; null before the first exit and after the view is destroyed.
+    private ExitEnd exitEnd;
 
     /**
      * Arguments outlive the view, so onCreateView can read them again when the view is recreated;
@@ -196,32 +202,48 @@
      * @param animatorSet 继续退出状态
      */
     public void startExitAnimation(ObjectAnimator animatorSet){
+        startExitAnimation(animatorSet, null);
+    }
+
+    /**
+     * Plays the exit and reports when all of it is over. The image may still be fading when
+     * animatorSet ends, and in a fallback fade animatorSet may outlast the image, so endAction
+     * waits for both.
+     *
+     * It runs at most once. It does not run if the view is destroyed first, or if another exit is
+     * started before this one is over.
+     *
+     * @param animatorSet the caller's animator, started together with the image's exit
+     * @param endAction   run when the exit is over, or null
+     */
+    public void startExitAnimation(ObjectAnimator animatorSet, Runnable endAction){
         // Passing 0,0 turns off the activity's window transition, so only the image's own exit
         // animation is seen.
         getActivity().overridePendingTransition(0,0);
-        playExitAnimation(animatorSet);
-    }
-    private void playExitAnimation(final ObjectAnimator alphaAnimator) {
+        // Late signals from an earlier exit must not run that exit's action.
+        dropExitEnd();
+        exitEnd = new ExitEnd(endAction);
+        animatorSet.addListener(exitEnd);
+        playExitAnimation(animatorSet, exitEnd);
+    }
+    private void playExitAnimation(final ObjectAnimator alphaAnimator, final ExitEnd end) {
         final ImageTransitionInfo exitInfo = getArguments().getParcelable("rect");
         // Each fallback fades the view with the default ViewPropertyAnimator duration and starts
         // alphaAnimator, skipping the move and clip steps.
         if(exitInfo == null) {
-            imageView.animate().alpha(0);
-            alphaAnimator.start();
+            fadeOut(alphaAnimator, end);
             return;
         }
         final Rect centerRect = exitInfo.imageRect;
         //此时获取的图片有缩放
         Rect imageRect = ImageRectUtil.getImageRect(imageView);
         if(imageRect == null) {
-            imageView.animate().alpha(0);
-            alphaAnimator.start();
+            fadeOut(alphaAnimator, end);
             return;
         }
         //当且仅当方向发生变化仅支持alpha动画
         if(OrientationUtil.isPortrait(getActivity()) != exitInfo.fullScreen) {
-            imageView.animate().alpha(0);
-            alphaAnimator.start();
+            fadeOut(alphaAnimator, end);
             return;
         }
         //这里根据图片的纵横比比较来判断是长了还是宽了
@@ -246,16 +268,14 @@
         imageView.animate().translationX(dx).translationY(dy).scaleY(imageScale).scaleX(imageScale).setDuration(300).setInterpolator(new AccelerateDecelerateInterpolator()).withEndAction(new Runnable() {
             @Override
             public void run() {
-                imageView.animate().alpha(0).setDuration(200).withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
+                // This fade is the image's last step, so its end completes the image's half.
+                imageView.animate().alpha(0).setDuration(200).withEndAction(end);
             }
         });
         AnimatorSet animatorSet = new AnimatorSet();
         // AnimatorSet.setDuration applies to every child, so the caller's alphaAnimator also runs
-        // for 300 ms with this interpolator.
+        // for 300 ms with this interpolator. It therefore ends before the image's final fade, and
+        // the end action waits for that fade.
         animatorSet.setDuration(300);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animatorSet.playTogether(alphaAnimator);
@@ -268,4 +288,70 @@
         animatorSet.playTogether(ObjectAnimator.ofFloat(imageView,"clipLeft",0,ImageTransitionInfo.horizontalOffset(exitInfo,imageRect)));
         animatorSet.start();
     }
+
+    /**
+     * The fallback exit: the image fades where it is, and alphaAnimator keeps its own duration.
+     */
+    private void fadeOut(ObjectAnimator alphaAnimator, ExitEnd end) {
+        imageView.animate().alpha(0).withEndAction(end);
+        alphaAnimator.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animators can finish after the view is gone, when the caller's action may no longer
+        // be safe to run.
+        dropExitEnd();
+        super.onDestroyView();
+    }
+
+    private void dropExitEnd() {
+        if(exitEnd != null) {
+            exitEnd.drop();
+            exitEnd = null;
+        }
+    }
+
+    /**
+     * Joins the two halves of one exit. It is the end action of the image's last step and the
+     * listener of the caller's animator, and runs the caller's action when both have ended, in
+     * either order.
+     */
+    private static class ExitEnd extends AnimatorListenerAdapter implements Runnable {
+        private Runnable endAction;
+        private boolean imageDone;
+        private boolean animatorDone;
+
+        ExitEnd(Runnable endAction) {
+            this.endAction = endAction;
+        }
+
+        @Override
+        public void run() {
+            imageDone = true;
+            finishIfDone();
+        }
+
+        // Also called after a cancel, which counts as the end of the caller's animator.
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            animation.removeListener(this);
+            animatorDone = true;
+            finishIfDone();
+        }
+
+        void drop() {
+            endAction = null;
+        }
+
+        private void finishIfDone() {
+            if(!imageDone || !animatorDone || endAction == null) {
+                return;
+            }
+            // Cleared first, so the action cannot run twice.
+            Runnable action = endAction;
+            endAction = null;
+            action.run();
+        }
+    }
 }
